A callback built with a variant number that has no action of its own is accepted today, and when it fires it quietly sets the bound state to null. A mistyped or overflowed number therefore erases live UI state, and nothing points to the mistake. Such a number, negative values included, should be refused with an IllegalArgumentException naming it as soon as the callback is built, leaving the state untouched. Variants 0 to 28 must keep doing exactly what they do now, and 29, the next number in the clearing series, must go on clearing the state to null.

The variant byte is the only thing that tells the action of one of these callbacks from another, so a wrong byte ought to be the one mistake the class catches. At present it does the opposite. The constructor stores whatever byte it receives, and the switch ends in a default branch that calls setValue(null) and returns Unit. The comment on the field even spells this out: any value without its own case, negative bytes included, clears the state.

The cause is that the default branch has two jobs. It is one of the legitimate clearing variants, as the comment above the last cases says when it groups 22 through 28 with the default, and it is also the landing place for every number that means nothing. Those two uses cannot be told apart at run time, so an error looks exactly like a deliberate reset.

A concrete input shows the damage. Take a state holding 12 and a callback built with variant 30. Under the present lines construction succeeds, invoke falls to the default, the 12 becomes null and Unit comes back as if all were well. With the new lines the constructor throws IllegalArgumentException with the message "Unknown variant: 30", and the state still holds 12, because the check runs before either field is assigned and nothing calls setValue.

Narrowing makes this easier to hit than it looks. The callers I know of in ScreenContentLambda3 pass 5.toByte() and 6.toByte(), so the number goes through a conversion that wraps without complaint. If somebody wrote 255.toByte(), the class would receive -1, which today also clears the state. A check against the upper end alone would let that through, so the condition has to cover values below zero as well and report the byte actually received.

The delicate part is deciding which number the default legitimately stands for. The numbered cases end at 28, and the existing comment counts the default among the variants used by call sites, so the value meant is probably 29. I give 29 its own case label next to 22 through 28 and keep its effect. Before merging, a search through the constructions of this class should confirm that no call site relies on 30 or more, or on a negative byte, to get the reset; if one does, it should move to one of the clearing numbers.

I considered only making the default branch throw. That would protect the state, but the failure would surface when the callback fires, and the stack trace would probably start in click handling rather than at the line that chose the number. Failing in the constructor names the faulty call site directly. The price is that a callback with a bad number which is built but never fired now fails too. I accept that, since such a callback is wrong either way and is better found on the first run of the screen.

The switch still needs an ending, because invoke must return a value or throw on every path. I let the default throw IllegalStateException with the same wording. The constructor check means no value outside the range can reach it, but it covers one real maintenance slip: someone raises the upper bound for a new variant and forgets to write the case. That slip then shows up as an error and not as another silent null, which is the very fault I am removing.

The eight clearing labels share one body in the new form. Each of 22 through 28 currently repeats the same two statements, and giving 29 another copy would make the list longer without saying more. Grouping the labels makes the complete set of clearing numbers in that run readable at a glance, and it leaves the default with nothing to do but reject. The result for each of those labels is unchanged: the state receives null and Unit is returned. Variants 5 and 6, used by the callers above, lie inside the accepted range and do not touch this group.

The upper bound becomes a named constant, with a remark that it has to move together with the switch. The field comment must change as well, since its promise that unknown values clear the state becomes false, and the class header gains a sentence about refusal so that a reader choosing a number knows what happens to a bad one.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, with the state's earlier value intact afterwards. Constructing with 0 and with 29 should succeed, and invoking 29 on a state holding some value should leave null and return Unit. A loop over 22 to 29 making that same assertion guards the grouped labels, and invoking every number from 2 to 29 without an exception proves that no accepted setter reaches the throwing default.

@@ -3,7 +3,8 @@
  * one action bound to one MutableState. invoke reads the state once and switches on the variant
  * byte. Most variants write a constant (an enum constant, false, null or a small integer) and
  * return Unit. Variant 0 acts on a service held in the state, and variant 1 returns the state's
- * value instead of Unit.
+ * value instead of Unit. A number that stands for no action is refused when the callback is built,
+ * so a wrong variant never touches the state.
  */
 package app.core;
 
@@ -17,8 +18,14 @@
 // One callback class for many state updates; the variant picks which update runs.
 public final class StateSetter implements kotlin.jvm.functions.Function0 {
     /**
-     * Chosen at construction and never changed. Any value with no case of its own, negative bytes
-     * included, falls to the default branch and clears the state to null.
+     * Highest variant that has a case in invoke. Raise it together with the switch when a new
+     * variant is added.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Chosen at construction and never changed. Always between 0 and LAST_VARIANT, because the
+     * constructor refuses every other value, negative bytes included.
      */
     public final byte variant;
     /**
@@ -28,7 +35,17 @@
      */
     public final MutableState state;
 
+    /**
+     * Binds one action to one state.
+     *
+     * @throws IllegalArgumentException if the variant stands for no action
+     */
     public StateSetter(MutableState mutableState, byte variant) {
+        // Checked here and not only in invoke, so the stack trace leads to the call site that
+        // picked the wrong number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
@@ -117,31 +134,21 @@
                 mutableState.setValue(10);
                 return unitValue;
             case 22:
-                // Variants 22 through 28 and the default all behave alike, so several call sites
-                // share the same reset-to-null effect through different variant numbers.
-                mutableState.setValue(null);
-                return unitValue;
             case 23:
-                mutableState.setValue(null);
-                return unitValue;
             case 24:
-                mutableState.setValue(null);
-                return unitValue;
             case 25:
-                mutableState.setValue(null);
-                return unitValue;
             case 26:
-                mutableState.setValue(null);
-                return unitValue;
             case 27:
-                mutableState.setValue(null);
-                return unitValue;
             case 28:
+            case 29:
+                // Variants 22 through 29 all behave alike, so several call sites share the same
+                // reset-to-null effect through different variant numbers.
                 mutableState.setValue(null);
                 return unitValue;
             default:
-                mutableState.setValue(null);
-                return unitValue;
+                // Reached only if LAST_VARIANT is raised without a matching case. Fail here
+                // instead of clearing a state that nobody asked to clear.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
